Reacting once to a loaded config, a closed float dialog, a failed request, an interstitial, a loaded bean, a page answer or a delayed task takes a whole anonymous object today, even where one line of work is wanted. Let each of these listeners, and the delayed task, be given as lambdas under its present type name. An interstitial's show reaction may be left out, but its close and failure, a load's failure and the page's error message must always be supplied, so nothing is silently ignored. Existing implementers and callers must keep working unchanged.

The listener types here are plain Kotlin interfaces, and `SafeRunnable` is an abstract class over `Runnable`. Kotlin converts a lambda only to an interface marked `fun`, or to a Java one, so none of these accepts a lambda. Whoever wants to react to `onConfigLoaded` or `onClose` either implements the interface on a larger class or writes an `object :` expression with an override inside. The home fragment does exactly that for its delayed work, with `HandlerUtil.postDelayed(object : SafeRunnable() { ... })`.

That ceremony has a cost beyond looks. When every one-off reaction needs an object, it is tempting to hang all the listeners on one class, and then the reaction sits far from the call it answers. The models already prefer the other style: `RequestCallback<RewardVideoBean>` is built from a data lambda and a failure lambda on the spot. I want the same ease for the types declared here, in the same order, data first and failure second.

The types fall into two groups. `AppConfigListener`, `FloatDialogCloseListener` and `ErrorCallback` have a single abstract method each, so marking them `fun interface` is enough. The method names, parameters and nullability stay as they are, and a class that implements one of them compiles as before. The modifier only adds a SAM constructor and lambda conversion.

`InterAdListener`, `LoadDataListener` and `PageListener` have two or three methods, so the modifier is not available to them. For these I add a top-level function with the same name as the type, taking one lambda per method and returning an `object` that forwards to them. An interface has no constructor, so the name is free to be used that way, and a caller who already imports the type gets the function with the same import. I could instead put empty default bodies on the interface methods, but that would let any existing implementer forget a callback without the compiler saying so, which weakens the contract for everybody.

The question is which lambdas may be omitted. The interstitial presenter ends with `if (closed) listener?.onAdClose() else listener?.onAdFail()`, so an ad finishes in one of two ways, and a caller that waits for the ad before moving on must handle both. I therefore make `onClose` and `onFail` required and default only `onShow` to an empty lambda, since showing is a mere notice along the way. For `LoadDataListener` both lambdas are required, because a defaulted `onFail` would hide errors. `PageListener` likewise asks for both the task click and the error message.

`SafeRunnable` needs a little more care, because it is a class and already has a no-argument constructor. A function `SafeRunnable(action)` takes one parameter, so it does not clash with that constructor, and `object : SafeRunnable()` still resolves to the class. Turning the type into an interface would look neater, but it would break every `SafeRunnable()` supertype call, the fragment's included, so the class stays abstract. The object form also keeps one use the lambda cannot cover: a task that must refer to itself through `this`, for instance to post itself again.

Take a config callback with code 0 and a null message. Under the present lines `AppConfigListener { code, msg -> ... }` does not compile, and the only way to receive the pair is an explicit override of `onConfigLoaded`. With the `fun` modifier that expression yields a listener, and `onConfigLoaded(0, null)` runs the lambda with 0 and null. The comment's rule that code 0 means loaded is still the caller's to check; I do not fold it into the conversion, since a nonzero code and its message have to get through as well.

Take a load that fails with the text "timeout" and code 500. A listener built with `LoadDataListener<RewardVideoBean>(onSuccess, onFail)` passes "timeout" and 500 to `onFail` and never touches `onSuccess`. If the load succeeds with a null bean and code 200, `onSuccess` receives null and 200, because the lambda's bean is typed `T?` just like the method's. I keep that nullability deliberately; tightening it would make the lambda form promise more than the interface does.

One trap lies in the interstitial function: `onClose` and `onFail` have the same type, so swapping them positionally would compile. Named arguments are the sensible way to call it. A lone trailing lambda binds to the last parameter, `onShow`, so a call with one argument in the brackets and a lambda after it fails to compile for want of `onFail` instead of quietly misrouting a callback.

`ErrorCallback` gains less than the others in one spot: `DailyRewardModel` wants a single object that is both a data callback and an `ErrorCallback`, which a lambda cannot be. Code that takes an `ErrorCallback` alone does benefit. The withdraw callback, with its `onWithdrawResult` and `onLoadFailed`, probably belongs to one standing host that wants every answer, so I leave it as it is. `fun interface` also needs Kotlin 1.4 or newer, which the build probably has but which still has to be checked.

A test should pin the forwarding, since that is the only logic here. For the interstitial it should build the listener with counters, call each method once and expect exactly the matching counter to rise, then build one without `onShow` and check that `onAdShow` does nothing and does not throw. For the load and page listeners it should check that arguments arrive unchanged, nulls included. For `SafeRunnable` it is enough that the action does not run at construction and runs once per `run()`.

@@ -49,12 +49,12 @@
 }
 
 /** The app config came (code 0: loaded). */
-interface AppConfigListener {
+fun interface AppConfigListener {
     fun onConfigLoaded(code: Int, msg: String?)
 }
 
 /** The home float dialog closed. */
-interface FloatDialogCloseListener {
+fun interface FloatDialogCloseListener {
     fun onClose()
 }
 
@@ -67,6 +67,22 @@
     fun onAdFail()
 }
 
+/**
+ * An interstitial's callbacks from lambdas. The ad ends in [onClose] or in [onFail], so both are asked for;
+ * [onShow] may be left out.
+ */
+fun InterAdListener(
+    onClose: () -> Unit,
+    onFail: () -> Unit,
+    onShow: () -> Unit = {}
+): InterAdListener = object : InterAdListener {
+    override fun onAdClose() = onClose()
+
+    override fun onAdShow() = onShow()
+
+    override fun onAdFail() = onFail()
+}
+
 /** A home model's data, or its failure with the code. */
 interface LoadDataListener<T> {
     fun onLoadDataSuccess(bean: T?, code: Int)
@@ -74,11 +90,29 @@
     fun onLoadDataFail(errMsg: String, code: Int)
 }
 
+/** A home model's listener from lambdas; [onFail] is asked for too, so that no failure goes unseen. */
+fun <T> LoadDataListener(
+    onSuccess: (bean: T?, code: Int) -> Unit,
+    onFail: (errMsg: String, code: Int) -> Unit
+): LoadDataListener<T> = object : LoadDataListener<T> {
+    override fun onLoadDataSuccess(bean: T?, code: Int) = onSuccess(bean, code)
+
+    override fun onLoadDataFail(errMsg: String, code: Int) = onFail(errMsg, code)
+}
+
 /** A task for HandlerUtil's delayed posts. */
 abstract class SafeRunnable : Runnable
 
+/**
+ * A delayed task from a lambda. A task that needs itself (to post itself again, say)
+ * still extends the class.
+ */
+fun SafeRunnable(action: () -> Unit): SafeRunnable = object : SafeRunnable() {
+    override fun run() = action()
+}
+
 /** A home model's failure (its text or code) by request type. */
-interface ErrorCallback {
+fun interface ErrorCallback {
     fun onRequestFailed(code: String?, requestType: Int)
 }
 
@@ -100,3 +134,13 @@
 
     fun onMessageError(errMsg: String)
 }
+
+/** The home page's answers from lambdas: [onTask] starts the task, [onError] shows the message. */
+fun PageListener(
+    onTask: (item: HomeTask.DataBean.ListBean?) -> Unit,
+    onError: (errMsg: String) -> Unit
+): PageListener = object : PageListener {
+    override fun onTaskClick(item: HomeTask.DataBean.ListBean?) = onTask(item)
+
+    override fun onMessageError(errMsg: String) = onError(errMsg)
+}
